During rest hours a pending reminder keeps the display awake, but the display goes back to rest as soon as the reminder ends, unless someone has recently woken it. Anyone who has just dismissed a reminder, or looked up as it ended, loses the calendar at the moment they want to check it. The display should stay awake for about thirty seconds after a reminder ends and then rest as usual, without going dark in between. A longer wake already requested must not be shortened, and the wake deadline given to the hosted content should reflect the extra time.

The resting decision has two branches. When `trigger` is not null, `resting` is false whatever the time. When `trigger` is null, `CalendarDisplayMath.resting` decides from the configuration, the wall time and `tick < wakeUntil`. Nothing connects the two branches: a reminder holds the display awake only while it is pending, and it leaves no mark on `wakeUntil`. The first composition with a null trigger therefore falls back to a deadline that the reminder never touched, and that deadline starts at 0.

Take a reminder pending from 02:00:00 to 02:00:10 inside rest hours, with nobody having woken the display, so `wakeUntil` is 0. Under the present lines, `resting` is false until 02:00:10. Then the trigger becomes null, `tick < wakeUntil` is false, and the display presumably rests at once. With the new lines, `wakeUntil` is moved about once a second to thirty seconds past the current time, so by the end it is close to 02:00:40. The comparison stays true until a tick reaches that deadline, and only then does the schedule take over again.

The obvious alternative is to wait for the trigger to become null and set a deadline at that point. That is too late. An effect runs only after the composition that saw the change, and that composition has already worked out `resting` as true. The effect that calls `applyDisplaySettings` is keyed on `resting`, so it would start with the resting value and then start again a moment later with the awake one. On a wall display that could show as a blink. Moving the deadline while the reminder is still pending means it is already in the future when the trigger goes away, so `resting` never flips in between.

I reuse `wakeUntil` and do not add a second deadline. The existing comparison already expresses "awake until this time", so `resting` needs no new condition. The hosted content also receives this deadline, so it sees the same value that the decision uses. The visible consequence is that the deadline keeps moving forward during a reminder, where today it stays where it was. The hosted content probably treats it simply as a time to compare or display, but that should be checked in case it reacts to every change of the value.

The repetition lives in its own small composable, `ReminderLinger`, which takes a flag and a callback. I could have put it in the existing clock loop, but that loop acts only when it ticks, so a reminder that appears and ends between two ticks could be missed. An effect keyed on `pending` runs as soon as a composition sees the reminder, so even a brief one gets its extra time. When `pending` turns false, the effect is cancelled and its restarted body leaves the `while` loop immediately. If one reminder replaces another with no null between them, `pending` stays true and the loop simply carries on.

The callback goes through `rememberUpdatedState`, because the effect outlives individual recompositions and should always call the latest lambda. The screen recomposes on every tick, so keying the effect on the lambda itself could restart it needlessly. The lambda writes `maxOf(wakeUntil, until)`, which protects a longer wake. If somebody has asked for the display to stay on until 02:05:00 and a reminder ends at 02:00:10, the candidate of about 02:00:40 loses and 02:05:00 stands. During a pending reminder, a shorter deadline set through `onWake` is raised again at the next refresh. Once the reminder is over nothing refreshes the deadline, so an `onWake` value is kept exactly as given.

The extra time is approximate. The last refresh can be almost a second old when the reminder ends, which takes up to about a second off the thirty. The clock advances in one-second steps, so the end of the deadline is noticed up to about a second late. For a display that someone is glancing at, neither matters. The one-second interval now serves both loops, so I give it a name, `CLOCK_TICK_MILLIS`, and keep its value at 1,000 milliseconds. The refresh interval has to stay well below `REMINDER_LINGER_MILLIS`, and having the two constants side by side makes that easy to see.

Two limits remain. `wakeUntil` is held with `remember`, so recreating the activity resets it and cuts the extra time short, just as it already drops a requested wake. The deadline is also a wall-clock time, so setting the system clock back during a reminder lengthens the wait, because `maxOf` keeps the earlier, larger value. A deadline stored by `onWake` has the same weakness today, and I do not want to redesign the clock for this.

Outside rest hours the change should not be noticeable, since the schedule presumably already keeps the display awake there and a future deadline adds nothing. While a reminder is pending, the `trigger` check still decides on its own, so that part behaves as it does now.

`ReminderLinger` is internal so that a Compose test can drive it directly. A test should pin down that no callback arrives while `pending` is false, that turning it true delivers a time about thirty seconds ahead without waiting for a tick, and that callbacks stop once it turns false again. At screen level, two cases matter: `resting` stays false across the change to a null trigger during rest hours, and a later deadline from `onWake` survives a reminder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the main activity screen around a clock that ticks once a second and is converted to the
  * display's time zone. That time, the reminder trigger and the wake deadline decide whether the
- * display rests. The resting flag and the deadline flow into the hosted content and into the
- * effects that drive the hardware, orientation and display settings.
+ * display rests. A pending reminder keeps moving the wake deadline ahead of the clock, so the
+ * display stays awake for a short while after the reminder ends. The resting flag and the deadline
+ * flow into the hosted content and into the effects that drive the hardware, orientation and
+ * display settings.
  */
 package app.lorsaza.calendar.display
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 
@@ -27,17 +30,25 @@
 
 import kotlinx.coroutines.delay
 
+// How often the clock advances and a pending reminder renews the wake deadline.
+private const val CLOCK_TICK_MILLIS = 1_000L
+
+// Roughly how long the display stays awake after a reminder ends. This must stay well above
+// CLOCK_TICK_MILLIS, or the deadline could pass between two renewals.
+private const val REMINDER_LINGER_MILLIS = 30_000L
+
 @Composable
 internal fun MainActivity.MainActivityContent() {
     val state = model.displayState
     var tick by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The display stays awake while the clock is before this time.
+    // The display stays awake while the clock is before this time. The hosted content sets it
+    // through onWake, and a pending reminder moves it forward.
     var wakeUntil by remember { mutableLongStateOf(0L) }
     // Keeps the clock current while composed.
     LaunchedEffect(Unit) {
         while (true) {
             tick = System.currentTimeMillis()
-            delay(1_000L)
+            delay(CLOCK_TICK_MILLIS)
         }
     }
     val configuration = state?.configuration
@@ -49,8 +60,14 @@
         ),
     )
     val trigger by CalendarReminders.current.collectAsState()
-    // A pending reminder always keeps the display awake. Otherwise onWake stores a deadline in
-    // wakeUntil, and until tick passes it the third argument is true.
+    // A longer wake that was already requested is never shortened.
+    ReminderLinger(
+        pending = trigger != null,
+        onLinger = { until -> wakeUntil = maxOf(wakeUntil, until) },
+    )
+    // A pending reminder always keeps the display awake. Otherwise wakeUntil holds the deadline
+    // stored by onWake or left behind by the last reminder, and until tick reaches it the third
+    // argument is true.
     val resting =
         if (trigger == null) {
             CalendarDisplayMath.resting(configuration, wall, tick < wakeUntil)
@@ -88,3 +105,20 @@
         applyDisplaySettings(state, resting, hardwareState)
     }
 }
+
+// Reports a new wake deadline right away and then on every clock interval while a reminder is
+// pending. The deadline is renewed during the reminder and not set when it ends, because an effect
+// that waits for the end runs only after a composition in which the display already rests.
+@Composable
+internal fun ReminderLinger(
+    pending: Boolean,
+    onLinger: (Long) -> Unit,
+) {
+    val currentOnLinger by rememberUpdatedState(onLinger)
+    LaunchedEffect(pending) {
+        while (pending) {
+            currentOnLinger(System.currentTimeMillis() + REMINDER_LINGER_MILLIS)
+            delay(CLOCK_TICK_MILLIS)
+        }
+    }
+}
